Alarm publishing through the MQTT client is slower than it needs to be. Every call to publish waits until the broker has acknowledged the message, so the service thread that raises an alarm stalls for a full network round trip per message. A burst of alarms is sent strictly one after another. Publishing should hand the message to the client and return at once, letting several messages be in flight together. Failed deliveries must still be logged with their topic, and connecting and reconnecting should behave as today. The in-flight limit should be configurable, with a sensible default.

Today the class holds a Paho `MqttClient` and `publish` calls `client.publish(topic, message)` directly. `MqttClient` is the blocking facade: its publish only returns once the delivery has completed. For QoS 1 or 2 that means the broker's acknowledgement has come back. `AlarmService` calls `mqttPushClient.publish(topic, message)` on whatever thread raises the alarm, so that thread pays one network round trip for every message, and several alarms raised together go out strictly in series. This is the hot path of the class, and nearly all of its cost is waiting rather than work.

The cause is the choice of client type, not the surrounding logic. The `isConnected` check and the occasional call into the synchronized `init` are cheap next to the wait inside the blocking publish. I want the publish call to queue the message and return, and the outcome to be reported later.

Paho already offers this. `MqttAsyncClient`, which the blocking client wraps internally, has `publish(topic, message, userContext, listener)`. It returns a token right away and later calls the listener with success or failure. Switching the field to `MqttAsyncClient` gives non-blocking publishes without extra threads of my own. I considered keeping `MqttClient` and handing each publish to an executor. That would add a pool to size and shut down, and it would still hold one blocked thread per message in flight. Paho's own comms threads already do this work.

Connecting should not become asynchronous. `init` runs from `@PostConstruct`, from `PushCallback` after a lost connection, and from `publish` when the client is down. All of these expect to find a connected client afterwards, or a logged failure. So `init` keeps its shape. It builds an `MqttAsyncClient` with the same host, client id and `MemoryPersistence`, and attaches `pushCallback` through `setCallback`, which the async client accepts as the same `MqttCallback`. Then it calls `client.connect(options).waitForCompletion()`. `waitForCompletion()` without an argument waits until the connect token finishes. The `setConnectionTimeout(timeout)` option still bounds the attempt itself, and a failure surfaces as `MqttException` inside the existing catch that logs "MQTT连接失败". The method stays synchronized. During a connect attempt `isConnected()` is false, and the lock is what stops a second caller from starting a parallel connect.

With publishes no longer waiting, many messages can be unacknowledged at once. Paho refuses a QoS 1 or 2 publish once its in-flight window is full, and that window is small by default. A burst of alarms would hit that refusal where it used to just queue up behind the blocking call. So the connect options also set `setMaxInflight`. The value comes from a new optional property `mqtt.max-inflight`, defaulting to 100, in the same `@Value` style as `timeout` and `keepalive`. Existing configuration files need no change. Only the client's own flow control uses this value; nothing about the wire protocol or the broker's settings changes.

The failure report needs the topic, because the current log line "MQTT发布失败, 主题: " + topic is the only trace of a lost alarm. I don't want to allocate a new listener per publish on the hot path. Instead I pass the topic as the user context and keep a single `IMqttActionListener` in a final field. Its `onFailure` reads `asyncActionToken.getUserContext()` and logs the same text with the throwable, and its `onSuccess` does nothing. Failures that Paho detects synchronously still throw `MqttException` from `publish`: not connected, window full. They stay in the existing catch with the same message. The comment there has to change, because errors now reach the log by two routes, and callers still cannot tell whether a message went out.

A few edge cases. If the broker is unreachable, `init` from `publish` behaves as before. It blocks for the connect attempt, logs, and leaves the client disconnected. The async publish then throws "not connected", which is logged, just as the blocking one did. If the connection drops with messages in flight, Paho fails their tokens, so each gets a failure log line. The blocking client reported such a loss to the caller by an exception. With a clean session those in-flight messages are dropped either way, so nothing that was recoverable is lost. One point still needs checking: the async client keeps a reference to the `MqttMessage` until delivery. If `AlarmService` reused one message object and mutated it between calls, that would now race. It probably builds a fresh message per alarm, but it is worth confirming.

Take two alarms published back to back at QoS 1 to topics A and B. Under the present lines, the first call returns only after the broker acknowledges A, then the second call sends B and waits again, so the caller is held for two round trips. Under the new lines, both calls return as soon as their messages are queued, both are on the wire together, and the caller is held for neither acknowledgement. If B is later rejected, the listener logs "MQTT发布失败, 主题: B" with the cause.

Now take a publish while the client was never created, for example after `init` threw during startup. Today `client == null` leads to `init`, which now constructs an `MqttAsyncClient` and connects synchronously. If that succeeds, the message is queued and the call returns immediately instead of waiting for the acknowledgement. That is the whole visible difference.

The callers compile unchanged. `PushCallback` still calls the public `init()`, and `AlarmService` still calls `publish(String, MqttMessage)` with the same signature. The imports swap `MqttClient` for `MqttAsyncClient` and add `IMqttActionListener` and `IMqttToken`. The field's javadoc about reuse still holds.

A test should pin down three things. `publish` returns before the broker acknowledges; a stub broker that delays its acknowledgement shows this. A burst larger than the old default window goes through without the max-inflight refusal. An asynchronous delivery failure produces a log entry that names the topic. It should also confirm that `init` returns with `isConnected()` true against a live broker, so reconnects from `PushCallback` keep their meaning.

@@ -5,7 +5,9 @@
 
 import javax.annotation.PostConstruct;
 
-import org.eclipse.paho.client.mqttv3.MqttClient;
+import org.eclipse.paho.client.mqttv3.IMqttActionListener;
+import org.eclipse.paho.client.mqttv3.IMqttToken;
+import org.eclipse.paho.client.mqttv3.MqttAsyncClient;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
 import org.eclipse.paho.client.mqttv3.MqttException;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
@@ -40,6 +42,12 @@
     private int timeout;
     @Value("${mqtt.keepalive:20}")
     private int keepalive;
+    /**
+     * Publishes do not wait for delivery, so several QoS 1/2 messages can be unacknowledged at
+     * once; this caps how many, and publishes beyond it are refused and logged.
+     */
+    @Value("${mqtt.max-inflight:100}")
+    private int maxInflight;
 
     @Autowired
     private PushCallback pushCallback;
@@ -47,7 +55,22 @@
     /**
      * Created on the first init and reused afterwards; later calls only redo its connection.
      */
-    private MqttClient client;
+    private MqttAsyncClient client;
+
+    /**
+     * Reports the outcome of every publish. The topic travels as the user context, so one
+     * listener serves all publishes without an allocation per message.
+     */
+    private final IMqttActionListener publishListener = new IMqttActionListener() {
+        @Override
+        public void onSuccess(IMqttToken asyncActionToken) {
+        }
+
+        @Override
+        public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+            log.error("MQTT发布失败, 主题: " + asyncActionToken.getUserContext(), exception);
+        }
+    };
 
     /**
      * 连接(或重连)服务器
@@ -58,7 +81,7 @@
         // cannot race to build two clients or connect twice.
         try {
             if (client == null) {
-                client = new MqttClient(host, clientId, new MemoryPersistence());
+                client = new MqttAsyncClient(host, clientId, new MemoryPersistence());
                 // The callback is attached before connect, so a lost connection reaches
                 // PushCallback from the first session on.
                 client.setCallback(pushCallback);
@@ -76,7 +99,10 @@
             }
             options.setConnectionTimeout(timeout);
             options.setKeepAliveInterval(keepalive);
-            client.connect(options);
+            options.setMaxInflight(maxInflight);
+            // Connecting stays blocking: callers of init expect a connected client (or a logged
+            // failure) when it returns; the connection timeout above still bounds the attempt.
+            client.connect(options).waitForCompletion();
             log.info("MQTT已连接: {}", host);
         } catch (MqttException e) {
             log.error("MQTT连接失败: " + host, e);
@@ -91,10 +117,12 @@
             if (client == null || !client.isConnected()) {
                 init();
             }
-            client.publish(topic, message);
+            // Hands the message to the client and returns without waiting for the broker's
+            // acknowledgement; delivery failures are logged later by publishListener.
+            client.publish(topic, message, topic, publishListener);
         } catch (MqttException e) {
-            // Publish errors are logged and swallowed, so callers cannot tell whether the message
-            // went out.
+            // Errors detected at once are logged here and delivery failures by publishListener;
+            // both are swallowed, so callers cannot tell whether the message went out.
             log.error("MQTT发布失败, 主题: " + topic, e);
         }
     }
